An employer entry carries two separate sets of values: the plain id, name and url, and the v2 showcase group. Nothing tells a screen which set applies, so each one has to work out for itself whether an entry opens as a showcase or through its url, what name to show and what to write on the banner button. These decisions can drift apart.

We want the entry to answer those questions itself, with sensible handling of partly filled entries, and to pick the showcase entries out of an employer array. Existing getters, setters and printed text must keep working unchanged.

The comment above the v2 fields states the situation plainly: they are independent of id, name and url, and nothing links the two sets. As storage that is fine. As a model for a screen it leaves the main question open, because whoever holds an entry cannot ask whether it is a showcase entry or an ordinary one. They can only read raw strings and decide for themselves.

That decision is needed in more than one form. NewSearchFragment holds a TopEmployers[] that starts as null, and Data hands out the same array type through getTopEmployers. So the natural unit for a caller is an array of entries, possibly absent, and the natural questions are which of them are showcases, what each is called and how each opens. I want those answers to come from one rule kept beside the fields.

The rule I settle on is that an entry is a showcase when both v2showcaseId and v2jsonFilePath hold text. Requiring the path as well as the id is my inference from the names: the id probably identifies the showcase and the file probably supplies its content, so either one alone is unlikely to be enough to open it. If the service legitimately sends showcases without a path, this condition is the one place to loosen, and it is worth checking against real responses.

I considered making the setters do the linking, for example having setV2companyName also fill name when it is empty. That would make the result depend on the order of calls, and it would change what getName returns to code that relies on it today. It would also probably be bypassed if the entries are filled by a JSON mapper that writes fields directly. Combining the sets only on reading avoids all three problems, so the stored values stay exactly as they were given.

The naming of the new methods matters for a related reason. I avoid the get and is prefixes, since a bean-style serializer could take such methods for properties and start writing extra keys. With hasShowcase, resolveName, resolveBannerButtonText and opensUrl that risk does not arise, and no new field is added either, so a field-based mapper sees the same seven v2 values and three plain ones.

For the name, the preferred source depends on the kind of entry. A showcase uses v2companyName first and falls back to name; any other entry uses name first and falls back to v2companyName. Falling back in both directions is better than returning a blank label when the other set has a usable one. If neither holds text the result is an empty string, so a view can take it without a further check.

Take an entry with name "Plain name", v2companyName "Showcase name", v2showcaseId "41" and v2jsonFilePath "a.json". Today getName gives "Plain name" and getV2companyName gives "Showcase name", and the caller must pick. With the new lines hasShowcase is true and resolveName gives "Showcase name", while both getters still return what they return now.

Now take the same entry with v2jsonFilePath set to " ". The raw getters still give their two names and the blank path, which a simple null check in a caller would accept as present. Under the new rule hasShowcase is false because a value of only whitespace does not count as text, and resolveName gives "Plain name". If its url is filled, opensUrl is true, so the entry remains usable through its ordinary route.

The button text differs from the name in one respect: there is no plain counterpart in the entry to fall back on. A fixed English label inside the model would be the wrong place for wording that an app probably keeps in its resources. So the caller passes the default and gets it back untouched when v2bannerBtnTxt is blank; otherwise it gets the entry's own text trimmed. If the caller passes null as the default, null comes back, which is the caller's own choice.

opensUrl is deliberately exclusive with hasShowcase. An entry that has both a complete showcase and a url should not appear to open in two ways, so the showcase wins. Both answers can be false, for an entry with neither a complete showcase nor a url, and that is useful too: it tells the screen there is nothing to open. I do not validate the form of the url, only that it has text.

I leave the ids alone. It is tempting to offer a resolved id beside the resolved name, but nothing establishes that id and v2companyId come from the same numbering, and a wrong guess there would send a caller to the wrong employer. The banner url stays raw for a similar reason, since its name does not settle whether it points to an image or to a target. A label can fall back safely; an identifier cannot.

For the array, a static method returns a list of the showcase entries in the order given. It accepts a null array, which fits how the fragment starts out, and passes over null elements, giving an empty list when nothing qualifies. It returns the same entry objects rather than copies, so later setter calls are still seen. I use a plain loop with java.util.List and ArrayList instead of streams, because the Android level and Java version this builds for are not something I want to depend on. The comment saying nothing links the two sets has to change with this, and so does the class description; toString keeps its exact text.

Tests should pin the rule at its edges: id without path, path without id, both present, and a path of only spaces. For the name they should cover both directions of preference, both fallbacks and the empty result. They should also check that opensUrl is false when a complete showcase and a url are both present, that a blank button text yields the passed default, and that the array method keeps order while accepting null in both positions. A final check that getName is unaffected by v2companyName protects existing callers.

@@ -1,9 +1,13 @@
 /*
  * Describes one employer entry with id, name and url, plus a group of v2 fields for showcase,
  * company, banner, JSON file path, template type and banner button text. Every field is a String
- * with its own getter and setter.
+ * with its own getter and setter. On top of the raw values the class decides whether an entry is
+ * shown as a v2 showcase or as a plain link, and which texts go with it.
  */
 package com.org.iimjobs.searchDesign.searchmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopEmployers {
     private String id;
@@ -13,8 +17,8 @@
     private String url;
 
     /**
-     * The v2 fields are independent of id, name and url; nothing here links them or fills one set
-     * from the other.
+     * The v2 fields are stored independently of id, name and url; no setter fills one set from the
+     * other. The two sets are only weighed against each other on reading, see hasShowcase().
      */
     private String v2showcaseId;
 
@@ -38,6 +42,14 @@
         this.v2showcaseId = v2showcaseId;
     }
 
+    /**
+     * Tells whether this entry opens as a v2 showcase. That takes both a showcase id and a JSON
+     * file path; with only one of them the entry is treated as a plain one.
+     */
+    public boolean hasShowcase() {
+        return hasText(v2showcaseId) && hasText(v2jsonFilePath);
+    }
+
     public String getV2companyId() {
         return v2companyId;
     }
@@ -52,6 +64,17 @@
 
     public void setV2companyName(String v2companyName) {
         this.v2companyName = v2companyName;
+    }
+
+    /**
+     * Returns the name to show. A showcase prefers the v2 company name, any other entry the plain
+     * name; each falls back to the other one, and to an empty string if both are blank.
+     */
+    public String resolveName() {
+        if (hasShowcase()) {
+            return firstText(v2companyName, name);
+        }
+        return firstText(name, v2companyName);
     }
 
     public String getV2bannerUrl() {
@@ -86,6 +109,13 @@
         this.v2bannerBtnTxt = v2bannerBtnTxt;
     }
 
+    /**
+     * Returns the text for the banner button, or the given default if the entry brings none.
+     */
+    public String resolveBannerButtonText(String defaultText) {
+        return hasText(v2bannerBtnTxt) ? v2bannerBtnTxt.trim() : defaultText;
+    }
+
     public String getId ()
     {
         return id;
@@ -116,6 +146,15 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether this entry opens through its plain url. A showcase takes precedence, so this
+     * is false for a showcase entry even if it has a url as well.
+     */
+    public boolean opensUrl ()
+    {
+        return !hasShowcase() && hasText(url);
+    }
+
     @Override
     public String toString()
     {
@@ -123,4 +162,38 @@
         // output will not show them.
         return "ClassPojo [id = "+id+", name = "+name+", url = "+url+"]";
     }
+
+    /**
+     * Returns the entries that open as a v2 showcase, in the given order. Null entries are passed
+     * over, and a null array gives an empty list.
+     */
+    public static List<TopEmployers> showcasesIn (TopEmployers[] entries)
+    {
+        List<TopEmployers> showcases = new ArrayList<TopEmployers>();
+        if (entries != null)
+        {
+            for (TopEmployers entry : entries)
+            {
+                if (entry != null && entry.hasShowcase())
+                {
+                    showcases.add(entry);
+                }
+            }
+        }
+        return showcases;
+    }
+
+    private static String firstText (String preferred, String other)
+    {
+        if (hasText(preferred))
+        {
+            return preferred.trim();
+        }
+        return hasText(other) ? other.trim() : "";
+    }
+
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
